The placeholder "add card" item always starts user registration when its add area is tapped, and nothing lets the code that builds it say otherwise. Some screens need to keep showing the placeholder while adding a card is not allowed, for example once no more cards may be added. Today the only choices are to hide the whole page or to let the tap go through. The placeholder should be able to start out disabled, switch between enabled and disabled later, and look visibly dimmed and ignore taps while disabled. Existing callers should see no change.

The constructor inflates `item_empty_add_card` and looks up the add area (`add_card_layout`) into the local `addCardView`. It registers a click listener through `AgentHooks.setTracedClickListener` that goes straight to `onAddCardClicked(ctx, v)`. That static method builds an `Intent` for `UserRegistrationActivity` and launches it through whichever result helper the host provides, with request code 0. No state sits between the tap and the launch, so a visible placeholder always means a live "add card" action.

Both existing constructions use the three-argument form. One passes a fresh `OndotCard` and the other passes the card at `size() - 2` of the list. Whatever the pager decides, it gets a page that always acts on a tap. Its only way to block the action is to not build the page at all, which also removes the visual hint that a card could be added. A placeholder that stays visible but is inert is a different result, and callers have no way to ask for it today.

I want an enabled state that belongs to the view object. The lambda reads `addCardEnabled` at click time, so I don't have to unregister and re-register the traced listener whenever the state changes. That matters because `AgentHooks.setTracedClickListener` probably wraps the listener for tracing. Calling it again from a setter would depend on how that wrapping behaves, and I'd rather not rely on that.

The three-argument constructor stays, with its exact signature, and now delegates to a new four-argument constructor with `true`. I considered adding a boolean to the only constructor, but that would break both callers. I also considered a builder, but a builder is far more than a single flag needs. The four-argument constructor covers the case where the caller knows at construction time that adding is blocked. A public `setAddCardEnabled(boolean)` covers the case where the decision changes while the page is already in the pager, and `isAddCardEnabled()` lets a caller read it back.

For the visual side I keep the add area in a field, `addCardArea`, so the state can be applied after construction. I call `setEnabled` on it so that state-list drawables in the layout react. I also dim it with `setAlpha`. `setEnabled` on a `RelativeLayout` does not pass down to its children. The label `textAddCard` is already looked up into `crdExpText` and then left unused, so I keep it as `addCardLabel` and set its enabled state too. A text colour state list, if the layout has one, then greys the label along with the area.

Alpha needs care. If I always wrote `1f` for enabled, I would overwrite any alpha the layout gives `add_card_layout`. So I read the inflated alpha once into `addCardBaseAlpha` and treat it as the enabled value. Disabled is that base times `DISABLED_ADD_CARD_ALPHA`, which is 0.4f. Re-enabling restores the base exactly, so toggling back and forth never drifts the value.

Existing callers are the main compatibility risk. In the constructor I call `applyAddCardEnabledState()` only when `addEnabled` is false. A placeholder built through the three-argument constructor keeps the inflated enabled flag and alpha untouched. Its only difference is that the listener checks a boolean that is always true, so it still calls `onAddCardClicked(ctx, v)` on every tap, as it does now.

Why guard in the lambda at all, when `setEnabled(false)` already stops touch clicks? A disabled clickable view swallows touch events in `onTouchEvent` without calling the listener. But `performClick()` calls the listener whether or not the view is enabled, and that path is used by accessibility actions and could be used by programmatic clicks. The boolean check in the lambda makes "disabled" mean the same thing on every path.

`applyAddCardEnabledState` skips the area when `addCardArea` is null, and it checks `addCardLabel` separately. The constructor already dereferences `issuer_logo` and `detailItems` without checks, so a layout lacking them fails anyway. Still, the setter can be called at any time, and I don't want the new public method to be the one that crashes on an odd layout. The base alpha is only read when `addCardView` is non-null, and otherwise stays at 1f.

Example one: a three-card list, built the way the pager builds it today with the three-argument form. `addCardEnabled` is true, nothing is applied, and the add area stays at its inflated alpha, presumably 1.0, and enabled. A tap goes to `onAddCardClicked` and launches `UserRegistrationActivity` with request code 0, exactly as it does now. The padding and details logic later in the constructor reads `cards` and `crd` as before, so the details area is still visible because the size is greater than 1.

Example two: the same list built with `addEnabled` false. `addCardBaseAlpha` is read as 1.0. `applyAddCardEnabledState` sets the area and label to not enabled and the area's alpha to 1.0 × 0.4 = 0.4. A tap is swallowed by the disabled area, and an accessibility click reaches the lambda, finds `addCardEnabled` false and does nothing, so no activity starts. If the caller later calls `setAddCardEnabled(true)`, the area goes back to alpha 1.0 and enabled, and the next tap launches registration normally.

Nothing else in the file needs to change. `onAddCardClicked` stays static and its routing between `CardDetailFragmentActivity`, `BaseActivity`, the current `BaseFragment` and plain `startActivity` is untouched. The file header describes the click behaviour, so I extend it to say the add area can be built disabled or switched later and that a disabled area is dimmed and ignores clicks. Without that, the header would describe only half of the click behaviour.

A test should pin down several things. The three-argument constructor leaves the add area's alpha and enabled flag as inflated and still launches on click. The four-argument constructor with false yields alpha at 0.4 of the base, with the area and label not enabled. `performClick()` on the disabled area starts no activity. Calling `setAddCardEnabled(true)` and then false and true again ends at the base alpha, not a compounded one. `isAddCardEnabled()` reflects the last value set. A Robolectric test that checks the next started activity would cover the launch assertions.

@@ -3,7 +3,9 @@
  * layout, tags it with the card, refreshes the details area and hides the issuer logo. It removes
  * the image padding when the card is last in the list and shows the details area only when the
  * list holds more than one card. Clicking the add area starts user registration through whichever
- * result helper the host activity or current fragment provides.
+ * result helper the host activity or current fragment provides. Callers can build the placeholder
+ * with the add area disabled, or switch it later, for example once no more cards may be added; a
+ * disabled add area is dimmed and ignores clicks.
  */
 package com.beltera.mcs.views.carddetail;
 
@@ -40,8 +42,40 @@
      * before that call.
      */
     private View cachedRoot;
-
+    /**
+     * Factor applied to the add-card area's inflated alpha while adding is disabled.
+     */
+    private static final float DISABLED_ADD_CARD_ALPHA = 0.4f;
+    /**
+     * The clickable add-card area; kept so its enabled state can change after construction.
+     */
+    private View addCardArea;
+    /**
+     * The add-card prompt text inside the add area; its enabled state follows the area's.
+     */
+    private TextView addCardLabel;
+    /**
+     * Alpha of the add-card area as inflated; restored whenever the area is enabled again.
+     */
+    private float addCardBaseAlpha = 1f;
+    /**
+     * Whether clicking the add-card area starts user registration. Defaults to true.
+     */
+    private boolean addCardEnabled = true;
+
+    /**
+     * Builds the placeholder with the add-card area enabled.
+     */
     public EmptyAddCardView(Context ctx, OndotCard crd, List<OndotCard> crds) {
+        this(ctx, crd, crds, true);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller decide whether the add-card
+     * area starts out enabled. With addEnabled false the area is dimmed and clicks do nothing
+     * until setAddCardEnabled(true) is called.
+     */
+    public EmptyAddCardView(Context ctx, OndotCard crd, List<OndotCard> crds, boolean addEnabled) {
         LayoutInflater inflater = (LayoutInflater) ctx.getSystemService(com.beltera.mcs.XorStringDecoder.decode(")'>'<>\u0014%#(#1%7!",-27));
         rootView = inflater.inflate(R.layout.item_empty_add_card, null);
         rootView.setTag(crd);
@@ -52,9 +86,15 @@
         updateDetailItems();
 
         RelativeLayout addCardView = (RelativeLayout) rootView.findViewById(R.id.add_card_layout);
+        addCardArea = addCardView;
+        if (addCardView != null) {
+            addCardBaseAlpha = addCardView.getAlpha();
+        }
+        addCardEnabled = addEnabled;
         ImageView cardImage = (ImageView)rootView.findViewById(R.id.img_card_front);
         RelativeLayout detailItems  = (RelativeLayout)rootView.findViewById(R.id.details_items);
         TextView crdExpText = (TextView) rootView.findViewById(R.id.textAddCard);
+        addCardLabel = crdExpText;
         ResourcesCompat.getFont(ctx, R.font.roboto);
 
 
@@ -64,7 +104,17 @@
         issuer_logo.setVisibility(View.GONE);
 
 
-        AgentHooks.setTracedClickListener(addCardView, v -> onAddCardClicked(ctx, v));
+        // The flag is read at click time so later calls to setAddCardEnabled take effect without
+        // registering the listener again.
+        AgentHooks.setTracedClickListener(addCardView, v -> {
+            if (addCardEnabled) {
+                onAddCardClicked(ctx, v);
+            }
+        });
+        // An enabled placeholder is left exactly as inflated.
+        if (!addEnabled) {
+            applyAddCardEnabledState();
+        }
 
 
         if(cardImage != null) {
@@ -139,6 +189,37 @@
     }
 
     /**
+     * Enables or disables the add-card area. While disabled the area and its prompt report
+     * themselves as not enabled, the area is dimmed and a click does not start user registration.
+     * Safe to call at any time after construction.
+     */
+    public void setAddCardEnabled(boolean enabled) {
+        addCardEnabled = enabled;
+        applyAddCardEnabledState();
+    }
+
+    /**
+     * Returns whether clicking the add-card area currently starts user registration.
+     */
+    public boolean isAddCardEnabled() {
+        return addCardEnabled;
+    }
+
+    /**
+     * Mirrors addCardEnabled onto the add-card area and its prompt. Does nothing for views the
+     * layout does not contain.
+     */
+    private void applyAddCardEnabledState() {
+        if (addCardArea != null) {
+            addCardArea.setEnabled(addCardEnabled);
+            addCardArea.setAlpha(addCardEnabled ? addCardBaseAlpha : addCardBaseAlpha * DISABLED_ADD_CARD_ALPHA);
+        }
+        if (addCardLabel != null) {
+            addCardLabel.setEnabled(addCardEnabled);
+        }
+    }
+
+    /**
      * Returns the inflated placeholder view, tagged with the card passed to the constructor.
      */
     public View getRootView()
